The confirm-country dialog does all of its layout setup in onStart, so every time the screen comes back to the foreground it searches the view tree again, allocates new click and touch listeners and re-sets the title, message and button texts, even though none of that has changed. updateNumber, which runs each time the user picks another country, also searches the dialog's window for the message view on every call. The layout should be filled once per created dialog, and the repeated work should leave these paths. Visible behaviour, including the re-parsed message surviving recreation, must not change.

Today the dialog does almost nothing in onCreateDialog. It inflates the custom layout, hands it to the builder and returns. All the real work happens in onStart. There it casts getDialog() to AlertDialog and reads the title, button ids and message from the arguments. It finds the title, message and two buttons through dialog.findViewById, sets their texts, and builds two anonymous click listeners. It also builds two ColorTouchListeners, calls getResources().getColor twice, and finally applies setCanceledOnTouchOutside. onStart runs on every transition to started, not just the first one. Each time the user leaves the app and returns while the dialog is up, the whole sequence runs again. None of its inputs change in between except the message, and updateNumber already writes the message to both the view and the arguments.

updateNumber has the same habit on a smaller scale. It runs once per country choice, and after the phone number work it calls getDialog().findViewById(R.id.message). That searches the whole window, starting at the decor view, for a view that never changes for the life of the dialog.

The cause is simply where the binding lives. The view tree exists from the moment onCreateDialog inflates it, so that is the natural place to fill it. Every dialog instance passes through there exactly once. I want a private bindViews(View root) that holds the current body of onStart almost unchanged, with two differences. It looks views up on the inflated root instead of on the dialog, and it keeps the message view in a field. onCreateDialog inflates the layout, calls bindViews on it, then passes it to setView. onStart shrinks to super.onStart() followed by the touch-outside setting.

The lookups must move to root because of how AlertDialog builds itself. Inside onCreateDialog, builder.create() has not yet installed the custom view into the window. That happens when the dialog is shown, which DialogFragment does in super.onStart(). So dialog.findViewById would probably come back null there. The inflated root already holds title, message, positive_button and negative_button. Searching it is also cheaper than searching the full window. The view objects are the same ones AlertDialog later puts on screen, so texts, visibilities and listeners set on them before show carry over.

One alternative the code suggests is to keep everything in onStart and skip it after the first run with a flag. That would work, but it has to reset whenever DialogFragment creates a fresh dialog on the same instance. It would also leave a conditional early return in a lifecycle method. Binding in onCreateDialog ties the work to the dialog's own creation, so a new dialog always gets fresh bindings and the field always points at the live message view. I keep setCanceledOnTouchOutside in onStart after super.onStart(), where it runs today. That keeps its order relative to the show that DialogFragment performs and to its own cancelable handling.

The click listeners do not capture anything that could go stale. They still call getArguments().getBundle("extra"), getTag() and getActivity() when clicked. So the positive button still sees the "_pdc" and "_phe" values that the latest updateNumber stored, and the emergency lookup and handleAction call behave as before. The same holds for the negative button and handleSettingsAction.

hideNegative and cancelOnTouchOutside are now read in onCreateDialog and onStart respectively. showDialog sets both before super.show, and both methods run only after the transaction that show commits, so the values are in place. A dialog shown through plain show() or recreated by the system still sees false for hideNegative and keeps the negative button. The comment in showDialog names only onStart, so it needs to mention onCreateDialog too.

Take two examples with their values. Suppose the dialog is up and the user switches away and back three times. Today onStart runs four times. Each run does four findViewById searches over the window, allocates two click listeners and two ColorTouchListeners, and calls getColor twice. After the change that work happens once, in onCreateDialog, and the four onStart calls only apply the touch-outside flag. Now suppose the user picks Italy with a number that parses to +390612345678. Today updateNumber searches the window for R.id.message and sets the valid-number tip on it. With the change it sets the same text on the stored messageView directly. "_phe", "_pdc", "_p^d", the User's number and the "message" argument end up exactly as they do now.

The "message" argument still matters. Today it covers onStart resetting the message view. After the change it covers a dialog created again from the arguments, for example after the system recreates the fragment. There bindViews reads "message" and shows the last re-parsed text rather than the original one. The comment next to that putString still describes the onStart reset, so it has to say this instead. Other comments also go stale: the class header, the precondition note in updateNumber, and the createArguments note that mentions onStart's getInt default. I need to mend each one.

updateNumber's precondition keeps the same shape. Before onCreateDialog has run, messageView is null and the call fails on it, just as getDialog() is null today and the call fails there. Callers already use it only on a fragment they found by tag after showing it, so they are not affected. updateNumber still writes to the view even when the dialog is not in the foreground, which matches what it does now.

A test should pin down four things. First, after showDialog and updateNumber, stopping and restarting the fragment keeps the updated message. Second, after recreation the message view shows the last stored "message". Third, showDialog with hideNegativeButton true leaves negative_button gone, and plain show() leaves it visible. Fourth, the positive button still sets is_public_service_number and reaches handleAction with the fragment's tag. It would also help to check that repeated onStart calls do not replace the button listeners.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog with an optional title, a message and up to two buttons, and lets
  * the caller re-parse the phone number it confirms. newInstance packs every display value and a
- * caller bundle into the fragment arguments, and onStart reads them back into the custom layout
- * each time the dialog starts. updateNumber needs the dialog to be showing: it normalizes the
+ * caller bundle into the fragment arguments, and onCreateDialog fills the custom layout from them
+ * once per created dialog. updateNumber needs the dialog to be showing: it normalizes the
  * number with libphonenumber, writes the results into the extra bundle and the stored message, and
  * refreshes the visible text. The positive button flags whether the stored number is an emergency
  * number for its region and hands the bundle to the activity's handleAction, while the negative
@@ -48,6 +48,12 @@
     private boolean cancelOnTouchOutside;
 
     /**
+     * Message view of the current dialog, bound once in onCreateDialog so updateNumber can write
+     * to it without searching the dialog's view tree on every call.
+     */
+    private TextView messageView;
+
+    /**
      * Create a confirm dialog
      */
     public static ConfirmCountryDialog newInstance(Serializable title, String message, int negativeButtonId, int positiveButtonId, Bundle bundle) {
@@ -69,8 +75,8 @@
      */
     public void showDialog(FragmentManager manager, String tag, boolean hideNegativeButton, boolean cancelOnTouchOutside) {
 
-        // Both fields must be set before super.show, because onStart reads them and runs only
-        // after the transaction that show commits.
+        // Both fields must be set before super.show, because onCreateDialog and onStart read them
+        // and run only after the transaction that show commits.
         this.hideNegative          = hideNegativeButton;
         this.cancelOnTouchOutside  = cancelOnTouchOutside;
 
@@ -83,7 +89,7 @@
     public void updateNumber(String prefix, String defaultRegion){
 
         // Precondition: the extra bundle holds strings under "_itz" and "_phe" and a User under
-        // "_Usr", and the dialog is showing, since getDialog() is dereferenced below.
+        // "_Usr", and the dialog has been created, since its message view is written below.
         Bundle bundle = getArguments().getBundle("extra");
         // The text to parse starts with "+", so parse reads the country code from it.
         // defaultRegion fills the region argument.
@@ -133,17 +139,16 @@
         int resId = phoneUtil.isValidNumber(phoneNumber) ? R.string.confirm_country_valid_tip : R.string.confirm_country_invalid_tip;
         String message = getString(resId, phoneNumberStr);
 
-        TextView tv = (TextView)getDialog().findViewById(R.id.message);
-        tv.setText(message);
-
-        // The new text is stored back into the arguments because onStart resets the message view
-        // from "message" each time it runs.
+        messageView.setText(message);
+
+        // The new text is stored back into the arguments because a dialog created again later, for
+        // example after the system recreates the fragment, fills its message view from "message".
         getArguments().putString("message", message);
         getArguments().putBundle("extra", bundle);
     }
     /**
-     * Zero button ids are left out, so onStart's getInt default of 0 keeps the layout's own button
-     * text.
+     * Zero button ids are left out, so the getInt default of 0 used when the layout is filled keeps
+     * the layout's own button text.
      */
     public Bundle createArguments(Serializable title, String message, int negativeButtonId, int positiveButtonId, Bundle bundle) {
 
@@ -173,8 +178,10 @@
     public Dialog onCreateDialog(Bundle b) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Build with our custom view
-        builder.setView(getActivity().getLayoutInflater().inflate(R.layout.confirm_dialog_vertical, null));
+        // Build with our custom view, filled once here rather than on every start
+        View root = getActivity().getLayoutInflater().inflate(R.layout.confirm_dialog_vertical, null);
+        bindViews(root);
+        builder.setView(root);
         return builder.create();
     }
 
@@ -183,7 +190,16 @@
 
         super.onStart();
 
-        AlertDialog dialog = (AlertDialog) getDialog();
+        // The layout was filled when the dialog was created, so a restart only has to apply the
+        // touch-outside setting.
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
+    /**
+     * Fill the custom layout from the arguments and attach the button listeners. Runs once per
+     * created dialog, on the inflated root, before AlertDialog installs it in its window.
+     */
+    private void bindViews(View root) {
 
         // Retrieve dialog arguments
         Serializable title = getArguments().getSerializable("title");
@@ -192,7 +208,7 @@
         String message = getArguments().getString("message");
 
         // Title
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.title);
+        TextView tvTitle = (TextView) root.findViewById(R.id.title);
         // title must be a String or an Integer string resource id; any other Serializable fails
         // the Integer cast.
         if (title != null) {
@@ -210,11 +226,11 @@
         }
 
         // Message
-        TextView tvMessage = (TextView) dialog.findViewById(R.id.message);
-        tvMessage.setText(message);
+        messageView = (TextView) root.findViewById(R.id.message);
+        messageView.setText(message);
 
         // Positive button
-        Button okButton = (Button) dialog.findViewById(R.id.positive_button);
+        Button okButton = (Button) root.findViewById(R.id.positive_button);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -243,7 +259,7 @@
         okButton.setOnTouchListener(new ColorTouchListener(okButton, getResources().getColor(R.color.new_ui_color_pressed)));
 
         // Negative button
-        Button cancelButton = (Button) dialog.findViewById(R.id.negative_button);
+        Button cancelButton = (Button) root.findViewById(R.id.negative_button);
         if (!this.hideNegative) {
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -265,9 +281,6 @@
         else {
             cancelButton.setVisibility(View.GONE);
         }
-
-        // Cancel on touch outside
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
 }
